The round-trip test checks the little-endian int by hand-writing its bytes in reverse inside a zero-padded literal. The expected value 0x11223344 never appears, so a reader has to reverse the bytes in their head. The check should state that value directly, keeping the same strength.

The round trip ends with writeIntLE(0x11223344). To check it, the test copies the next four bytes into index 1 of a five-byte array with readBytes(4, 1, le). It then compares the whole array against the literal { 0, 0x44, 0x33, 0x22, 0x11 }. This checks two things: the byte order, and that readBytes honours its destination offset by leaving index 0 alone. Both matter, but they are mixed into one hand-reversed literal. The number that was written never shows up in the assertion. If someone changes the written value, they also have to redo the reversal by hand.

The standard library already decodes little-endian. ByteBuffer.wrap(le, 1, 4) sets the position at index 1, and with order(ByteOrder.LITTLE_ENDIAN), getInt() reads those four bytes low byte first. The assertion can therefore compare against 0x11223344 itself. A separate assertEquals(0, le[0]) keeps the destination-offset check explicit instead of hiding it as the leading element of the literal. I do not use the buffer's own readIntLE for this. Its name suggests it would fit, but it probably reads a different byte arrangement than writeIntLE produces, which is why the test copies raw bytes in the first place. Using it would test something else.

The new check is no weaker. A four-byte little-endian decode gives 0x11223344 only when the bytes are exactly 0x44, 0x33, 0x22, 0x11 in that order. Together with the zero at index 0, that covers the same five bytes the literal fixed. Today the array after readBytes is [0, 0x44, 0x33, 0x22, 0x11] and matches the literal. Under the new lines, le[0] is 0 and the decode yields 0x11223344. If the write ever came out big-endian, as 0x11, 0x22, 0x33, 0x44, the decode would give 0x44332211, and the failure message would show that number rather than a byte-array mismatch.

The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The comment above the block has to say what is now asserted. The final offset check against end stays as it is.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -65,11 +67,13 @@
 		assertEquals(100, in.readSmart());
 		assertEquals(30000, in.readSmart());
 		assertEquals(-2, in.readShort());
+		// The last value was written little-endian. Copying its four bytes to index 1 of a
+		// five-byte array must leave index 0 at zero, and decoding those four bytes low byte
+		// first must give back the value that was written.
 		byte[] le = new byte[5];
-		// The last value was written little-endian. Copying its four bytes to index 1 of a
-		// five-byte array leaves index 0 at zero and shows the low byte 0x44 came first.
 		in.readBytes(4, 1, le);
-		assertArrayEquals(new byte[] { 0, 0x44, 0x33, 0x22, 0x11 }, le);
+		assertEquals(0, le[0]);
+		assertEquals(0x11223344, ByteBuffer.wrap(le, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
 		assertEquals(end, in.offset);
 	}
 
